Every time initData runs again on the same profile fragment, another pair of observers is attached for the profile and driver level data. From then on each server answer is processed two or more times, and the last answer is replayed as if it were new. Each answer should be handled exactly once, however often the page is set up, so that refresh work and messages are not repeated.

initData calls observeMyInfo and observeDriverLevel, and each of them passes a trailing lambda to observe with the fragment as owner. That lambda captures the fragment, so every call creates a new observer object. LiveData recognises a repeated registration only by the observer instance, so it treats each lambda as a further subscriber. The fragment as owner keeps all of them alive until the fragment itself is destroyed, not just its view. HomeActivity keeps MyInfoFragment among its fragment classes, so the same instance can probably lose its view and set it up again, which would run initData a second time.

Take two runs of initData followed by one profile answer. Today two lambdas are registered on myInfoLivaData, so updateMyInfo runs twice for that answer, and after a third run it runs three times. The driver level side behaves the same way with updateDriverLevel. There is also a replay: a fresh lambda has seen no value yet, so if the LiveData already holds an answer, it delivers that old answer to the new lambda as soon as the fragment is started. With one observer kept per LiveData, the second run registers nothing, the new answer is handled once, and the old one is not delivered again.

I keep each observer in a property of the fragment and pass that property to observe. When the same observer is registered again with the same owner, LiveData ignores the call, so no flag of my own is needed. The owner has to stay the fragment for this to work, because registering one observer under a second live owner throws an exception.

Switching the owner to viewLifecycleOwner is the obvious alternative. It would drop the old observer together with the old view, but the new registration would still receive the held answer again, and two runs of initData on one view would still stack lambdas. Calling removeObservers before observe has the same replay problem. The price of my choice is that a recreated view no longer gets the last driver level from the replay and waits for the new answer. I accept that, because initData asks for fresh data right after attaching the observers.

The observer types have to accept null, since a null answer is possible for both updateMyInfo and updateDriverLevel. Observer<MyInfoEntity?> and Observer<BaseEntity<*>?> fit the existing LiveData types, because observe accepts an observer of any supertype. observeDriverLevel is public and keeps its signature, and calling it an extra time becomes harmless. A test should run the setup twice on one fragment, publish one value on each LiveData and check that each is handled once. It should also publish a value before the second setup and check that this value is not handled again, while a later value still is.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.talrera.bean.BaseEntity
 import com.talrera.bean.MyDriverLevelEntity
 import com.talrera.bean.MyInfoEntity
@@ -85,7 +86,8 @@
             ImageUtil.loadImg(it.cvAvatar, App.myAccount.data.userAvatar)
 
             // Observers are attached before the requests are sent, so the first answers are routed
-            // to updateMyInfo and updateDriverLevel.
+            // to updateMyInfo and updateDriverLevel. A repeated initData attaches nothing new and
+            // only sends the requests again.
             observeMyInfo()
             observeDriverLevel()
             requestMyInfo()
@@ -124,8 +126,17 @@
         }
     }
 
+    /**
+     * Kept as one instance for the whole life of the fragment. LiveData ignores a second observe
+     * call with the same observer and the same owner, so a repeated initData neither handles an
+     * answer twice nor replays the last one. A lambda written at the observe call would be a new
+     * observer every time.
+     */
+    private val myInfoObserver = Observer<MyInfoEntity?> { updateMyInfo(it) }
+
     private fun observeMyInfo() {
-        viewModel.myInfoLivaData.observe(this) { updateMyInfo(it) }
+        // The owner must stay the fragment: the same observer under another owner is rejected.
+        viewModel.myInfoLivaData.observe(this, myInfoObserver)
     }
 
     /**
@@ -163,8 +174,17 @@
         viewModel.getMineInfo()
     }
 
+    /**
+     * One instance per fragment, for the same reason as myInfoObserver: with several observers an
+     * error answer would be reported once for each of them.
+     */
+    private val driverLevelObserver = Observer<BaseEntity<*>?> { updateDriverLevel(it) }
+
+    /**
+     * Safe to call more than once; only the first call attaches the observer.
+     */
     fun observeDriverLevel() {
-        viewModel.myDriverLevelInfoLivaData.observe(this) { updateDriverLevel(it) }
+        viewModel.myDriverLevelInfoLivaData.observe(this, driverLevelObserver)
     }
 
     /**
